When the bottom navigation never accepts the requested tab, the task keeps reselecting it for as long as the host's lifecycle lasts. The navigation never happens and nothing is reported. Callers need an optional limit on how often the tab is tried. When the limit is used up, the failure should be reported and the navigation skipped. Callers that set no limit should see today's behaviour.

The loop in the launched coroutine has one way out, which is `selectedId == tab`. If that comparison never becomes true, the coroutine writes `selectedItemId` on Main, waits 10 ms and starts again until the host's lifecycle cancels it. This can happen when the id in `tabIndex` is not an item of the menu, or when a selection listener refuses the item. The header comment says that failures go to `ErrorReporter`, but this one does not: from outside, it looks the same as a tab change that is merely slow.

I want the limit to be the caller's choice, so I add a nullable `maxAttempts` as the last constructor parameter, with null as its default. Null means that the loop has no bound, as today. A fixed limit for everyone would be simpler, but it could abandon a slow tab change that succeeds now. `SwitchedThunk` casts its payload to `ChangeTabTask`, and that cast is unaffected by an extra parameter. Kotlin code that constructs the task with four arguments still compiles because of the default.

I count attempts instead of measuring elapsed time. The loop is already built around discrete attempts with a pause after each, so a counter fits it directly. A timeout around the loop could expire while a write to the view is still waiting for Main, and then the last selection would never be checked. With a counter, the limit is tested only after `selectedItemId` has been read and found different, so the final attempt also gets its 10 ms to settle and one more read. When the limit is reached, I report an `IllegalStateException` and leave the coroutine with `return@launch`, which skips the navigation and leaves the shared `BooleanRef` unset. I make the report on Main because the polling runs on `Dispatchers.Default`, and I have not checked whether the reporter is safe to call from there.

Suppose `tab` is 7, the bar stays on 5 and the limit is 3. The present loop writes 7 again and again without end. The new loop writes it three times, reads 5 for the fourth time, reports "Tab 7 not selected after 3 attempts" and stops. If the bar accepts 7 on the first write, both versions write once, wait once, see 7 on the second read and go on to navigate. The limit makes no difference there.

A limit of 0 means that the task never selects anything: it navigates if the tab is already selected and otherwise reports at once. That is a reasonable meaning, so I document it and do not reject the value. The header comment also has to mention the new outcome. Tests should pin down that a refusing bar gets exactly `maxAttempts` writes and one report with no navigation, that a tab accepted on the last permitted attempt still navigates, and that a null limit goes on trying.

@@ -3,8 +3,9 @@
  * destination; it runs as a plain function object. invoke reads the tab from a shared IntRef and
  * reaches the host activity through reflection. When the host is of type K, it launches a
  * coroutine on the host's lifecycle scope that keeps selecting the tab, then navigates with
- * tabChange on the Main dispatcher and sets the shared BooleanRef. Any failure, including a host
- * of another type, goes to ErrorReporter instead of being thrown.
+ * tabChange on the Main dispatcher and sets the shared BooleanRef. If maxAttempts is given and is
+ * used up before the tab is shown, the task reports that and does not navigate. Any failure,
+ * including a host of another type, goes to ErrorReporter instead of being thrown.
  */
 package com.base.extensions
 
@@ -28,7 +29,10 @@
     val navController: NavController,
     val tabIndex: Ref.IntRef,
     val tabChange: AE,
-    val tabChanged: Ref.BooleanRef
+    val tabChanged: Ref.BooleanRef,
+    // How many times the tab may be selected before the task gives up; null means no limit. With 0
+    // the task never selects the tab itself and navigates only if it is already selected.
+    val maxAttempts: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         // The IntRef is read once here, so a later change by the caller does not affect this run.
@@ -56,15 +60,27 @@
                 // Polling runs off the main thread while each write to the view switches back to
                 // Main, and the coroutine is cancelled along with the host's lifecycle.
                 host.lifecycleScope.launch(Dispatchers.Default) {
-                    // Keep selecting the tab until the bottom navigation reports it as selected
+                    // Keep selecting the tab until the bottom navigation reports it as selected,
+                    // or until maxAttempts selections have had no effect
+                    var attempts = 0
                     while (true) {
                         val selectedId = bottomNav.selectedItemId
                         if (selectedId == tab) {
                             break
                         }
+                        // Checked after the read above, so the last attempt still counts if it
+                        // succeeded.
+                        if (maxAttempts != null && attempts >= maxAttempts) {
+                            val message = "Tab $tab not selected after $attempts attempts"
+                            withContext(Dispatchers.Main) {
+                                ErrorReporter.getInstance().report(IllegalStateException(message))
+                            }
+                            return@launch
+                        }
                         withContext(Dispatchers.Main) {
                             bottomNav.selectedItemId = tab
                         }
+                        attempts++
                         // Waits 10 ms between attempts so the new selection can settle before it
                         // is read again.
                         delay(10L)
